The code field of the password reset only groups its text properly when the code is typed straight through. A code pasted without dashes keeps no grouping or gets a dash in the wrong place, and deleting a character in the middle can leave a doubled dash. Pasted or edited codes should end up in the same dashed form as typed ones, with surrounding or embedded whitespace dropped, and the cursor should stay where the user is editing instead of jumping to the end. Codes typed in order must keep giving the same text as today.

The listener on `binding.code` decides what to do from the last character and the length alone. A trailing dash is removed, a dash goes before the last character at lengths 4 and 8, and any other text goes to `viewModel.code` unchanged. That works when characters arrive one at a time at the end of the field, because every group boundary is then crossed at exactly those two lengths. It never looks at where the existing dashes are.

A paste breaks that assumption. With "abcdefghi" the length is 9 and the last character is not a dash, so the view model receives the nine characters with no dash at all. With "abcdefgh" the length is 8, so the field becomes "abcdefg-h". The same code typed by hand arrives as "abc-def-ghi", so the view model sees different strings depending on how the user entered it. Validation probably expects the dashed form, since that is what typing produces, though this still has to be checked in the view model.

Editing in the middle has the same cause. If the user deletes the "b" from "abc-def-g", the remaining "ac-def-g" has length 8, so the present lines turn it into "ac-def--g" and pass that on. Deleting the dash from "abc-def" leaves "abcdef", whose length of 6 matches neither check, so it is stored without a dash.

I want the grouping to depend on the whole text instead of on its length. `groupCode` drops dashes and whitespace, then joins the first three characters, the next three and the remainder with dashes, skipping empty parts. "abcdefghi" becomes "abc-def-ghi", "ac-def-g" becomes "acd-efg", and "abc def ghi" also becomes "abc-def-ghi". For typing in order the results match today's: "abcd" gives "abc-d", "abc-" gives "abc", and "abc-defg" gives "abc-def-g".

Adding a special case for a pasted length of 9 would be a smaller change, but it would leave the middle edits broken and fail for a partial paste. Splitting the whole text into chunks of three would be shorter too, but it would put a third dash before a tenth character. The present checks stop at length 8, so I keep everything after the second dash in one piece. That avoids inventing a new rule for longer input.

Calling `setText` from this listener runs the listener again, so the grouping must settle. It does, because grouping text that is already grouped removes the dashes and puts them back in the same places. The second pass therefore finds no difference and takes the branch that stores the code and calls `validateCode`. The view model is still only given text that needs no reformatting. Comparing the grouped text with the current text also replaces the separate checks for a trailing dash and for the two lengths.

The cursor needs more care than before. The present code moves it to the end after each reformat, which is harmless while typing at the end. With whole-text grouping, an edit near the start will often shift later dashes, and jumping to the end each time would make corrections painful. I group only the text in front of the cursor and use the length of that result as the new position. This works because the grouping of a prefix is always a prefix of the full grouping. After the "b" is deleted from "abc-def-g", the cursor stays at 1 in "acd-efg". After a paste of "abcdefghi" it lands at 11, the end of the grouped text.

Two limits protect that calculation. `selectionEnd` can be negative when there is no selection, and `take` rejects a negative count, so in that case I treat the cursor as being at the end. The layout may also cap the length of the field, which has to be checked there, and `setText` could then keep less than I pass in. I therefore cap the position at `binding.code.length()` before calling `setSelection`. Removing a dash with backspace puts the dash back and leaves the cursor in front of it, so the next backspace deletes a real character and the user does not get stuck.

Empty text still skips the whole block, so clearing the field leaves the last code stored as it does now. A field holding only dashes or spaces is reduced to empty text and likewise stores nothing. A lone space is stored today, so dropping whitespace is a small visible difference, but a space has no place in the grouped form. I leave the rule for empty text alone, because changing it concerns what the submit button reacts to and not how codes are grouped.

Tests should set "abcdefghi" on the field and expect "abc-def-ghi" both in the field and in the view model's code. They should also delete from the middle of "abc-def-g" and check both the text "acd-efg" and the cursor position. A further case should append characters one by one and compare every intermediate value with today's results, including the step back from "abc-d" to "abc".

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset in three steps (email, code, new password), with the flow's state held in
  * ForgottenViewModel. Text listeners copy each field into the view model and run its validation at
- * once. LiveData observers then draw step changes, per-step results and the submit button's
+ * once. The code field is first regrouped with dashes, whether the code is typed or pasted.
+ * LiveData observers then draw step changes, per-step results and the submit button's
  * enabled state back onto the layout. Submit asks the view model to advance and shows the progress
  * bar, and every observer handler hides it again. The starting step is read from the intent's Step
  * extra, or else the view model is reset to the email step.
@@ -33,6 +34,11 @@
 class ForgottenPasswordActivity : BindingActivity<ActivityForgotenPasswordBinding>() {
     companion object {
 
+        private const val CODE_SEPARATOR = '-'
+
+        // The first two groups have this many characters, the last one takes whatever remains.
+        private const val CODE_GROUP_SIZE = 3
+
         /**
          * Each visible step hides the email container and sets the button label. Completed closes
          * the screen, and null leaves the layout as it is.
@@ -154,6 +160,32 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Drops separators and whitespace, then joins the groups with dashes: "abcdefghi" becomes
+         * "abc-def-ghi". Grouping text that is already grouped returns it unchanged.
+         */
+        private fun groupCode(code: CharSequence): String {
+            val characters = code.toString()
+                .filterNot { it == CODE_SEPARATOR || it.isWhitespace() }
+            return listOf(
+                characters.take(CODE_GROUP_SIZE),
+                characters.drop(CODE_GROUP_SIZE).take(CODE_GROUP_SIZE),
+                characters.drop(2 * CODE_GROUP_SIZE)
+            ).filter { it.isNotEmpty() }.joinToString(CODE_SEPARATOR.toString())
+        }
+
+        /**
+         * Replaces the typed code with its grouped form and keeps the cursor behind the same
+         * character as before.
+         */
+        private fun ForgottenPasswordActivity.showGroupedCode(typed: CharSequence, grouped: String) {
+            val cursor = binding.code.selectionEnd.takeIf { it >= 0 } ?: typed.length
+            val groupedCursor = groupCode(typed.take(cursor)).length
+            binding.code.setText(grouped)
+            // The field may hold less than it was given if its length is limited.
+            binding.code.setSelection(groupedCursor.coerceAtMost(binding.code.length()))
         }
 
         /**
@@ -189,32 +221,20 @@
             viewModel.email.value = it.toString()
             viewModel.validateEmail()
         }
-        // Groups the typed code with dashes: a trailing dash is removed, and at lengths 4 and 8
-        // a dash is put before the last character
+        // Groups the code with dashes after every change, so typed, pasted and corrected codes all
+        // end up in the same form.
         binding.code.addAfterTextChangedListener { text ->
             text?.takeUnless(String?::isNullOrEmpty)?.apply {
-                // Calling setText runs this listener again with the new text. Typing a fourth
-                // character turns "abcd" into "abc-d", and the second pass (length 5) reaches the
-                // view model. Deleting back to "abc-" strips the dash, so the view model gets
-                // "abc".
-                if (last() == '-') {
-                    binding.code.setText(dropLast(1))
-                    // setText moves the cursor, so it is put back at the end to keep typing in
-                    // order.
-                    binding.code.setSelection(binding.code.length())
+                val grouped = groupCode(this)
+                if (grouped != text.toString()) {
+                    // Setting the text runs this listener again. The second pass finds the text
+                    // already grouped and hands it to the view model.
+                    showGroupedCode(this, grouped)
                 } else {
-                    // Lengths 4 and 8 are the points where a dash is inserted: "abc-defg" becomes
-                    // "abc-def-g".
-                    if (length == 4 || length == 8) {
-                        val char = last()
-                        binding.code.setText(dropLast(1) + "-" + char)
-                        binding.code.setSelection(binding.code.length())
-                    } else {
-                        // Only text that needed no reformatting reaches the view model. Empty text
-                        // never gets here, so clearing the field leaves the last code stored.
-                        viewModel.code.value = text.toString()
-                        viewModel.validateCode()
-                    }
+                    // Only text that needed no reformatting reaches the view model. Empty text
+                    // never gets here, so clearing the field leaves the last code stored.
+                    viewModel.code.value = grouped
+                    viewModel.validateCode()
                 }
             }
         }
